The acceptance screen for an order node always opens on the "验收项目" (check items) tab. A caller that wants to show the check records, for example after a check has just been submitted, cannot ask for that. The user has to swipe over by hand every time. I want callers to be able to pass an optional intent extra that picks the starting tab. Any missing or unknown value should keep today's behaviour. If the screen is already on top and is started again with that extra, it should switch to the requested tab.

The activity reads two extras in parseIntent, "order_id" and "node_id", and nothing else. In initView it sets the EnginCheckPagerAdapter on the ViewPager and hands the pager to the SlidingTabLayout. It never touches the pager's current item, so the pager starts at position 0, the "验收项目" page. No caller can start the screen on position 1, "验收记录", even though both pages are built from the same order and node and both are fed by the same showMinor call.

The base class probably calls parseIntent before initView during creation, which is the usual order for this kind of template activity. That makes parseIntent the natural place to read the requested tab and store it in a field, and initView the place to apply it.

I want the option expressed as a public extra key plus two named tab positions, so callers can build the intent without hard-coding 0 and 1. Once those names exist, the adapter should use them too. If getItem, instantiateItem and getPageTitle keep testing raw 0 and 1 while callers pass the named positions, the two can drift apart. So the position checks in the adapter switch to the constants. Their values stay 0 and 1, so nothing about which fragment sits where changes.

Reading the value needs some care. getIntExtra with a default of the project tab covers a missing extra. A caller could still pass 5 or -1, and ViewPager.setCurrentItem clamps out-of-range values silently rather than failing, which would hide a caller bug behind an odd-looking result. I map anything that is not exactly one of the two known positions back to the project tab. That way the documented fallback is the one place such values land. A small static helper does this mapping, so parseIntent and the new-intent path share it instead of repeating the check.

parseIntent only reads extras inside its existing guard, where the intent and its extras are non-null. When there are no extras at all, the field keeps its initial value, the project tab. That matches what the screen does today, so every existing launch that passes only order_id and node_id behaves exactly as before.

Applying the tab happens right after tabLayout.setViewPager(viewPager), with smooth scrolling off. I call it after the tab layout is attached so that the layout's page listener sees the selection and moves its indicator. If I set the item before attaching, the indicator could be left on the first tab while the second page is showing. Smooth scrolling would animate a slide on open, which looks wrong for an initial state.

Recreation needs thought. If the activity is recreated, for example after rotation, the ViewPager saves its own position. That saved position is probably applied in onRestoreInstanceState, which runs after onCreate and therefore after initView. The user's last tab then wins over the tab from the original intent, which is what I want: someone who opened on records and swiped back to items should stay on items after rotating. I note this in the comment beside the call, because otherwise it reads as if the intent always decides.

The other entry point is onNewIntent. The screen may be launched single-top, and CheckOpinionActivity and CheckProjectFragment already reach for this activity by class through ActivityStack to finish it. In that case a second start with the tab extra would today do nothing visible. I override onNewIntent and apply the tab only when the extra is actually present. A new intent without it leaves the current tab alone rather than snapping back to the first page. I declare the override public, matching how onCreate, onResume and onDestroy are declared here; that stays valid whatever visibility the base class uses. I deliberately do not re-read order_id and node_id there. Swapping the order under live fragments that were created with newInstance(orderId, nodeId) would leave them showing stale data, and that is a separate problem. The reload on onResume already covers refreshing the current order.

The fragment fields need one check. Starting on position 1 still creates position 0, because the pager keeps one page on each side by default. Both projectFragment and recordFragment therefore get assigned through getItem or instantiateItem as before. showMinor keeps its null checks, so an early load result before either page exists is still handled.

Now some concrete intents. With order_id "A", node_id "B" and no tab extra, today the screen opens on "验收项目", and after the change it still does, since the field defaults to the project tab. With the same ids and the tab extra set to 1, today the extra is ignored and the screen opens on "验收项目". After the change it opens on "验收记录" with the indicator on the second tab. With the extra set to 5, readTab returns the project tab, so the screen opens on "验收项目" rather than wherever setCurrentItem's clamping would put it.

A test should pin down four cases: an intent without the extra, with 0, with 1, and with an out-of-range value. It should assert the pager's current item after creation, 0, 0, 1 and 0 respectively. A second test should recreate the activity after swiping to the other tab and check that the swiped-to tab survives. A third should deliver a new intent to a running instance with the extra set to 1 and check that the pager moves, plus one without the extra and check that it stays put.

Nothing else in the class needs to change. The broadcast receiver, the presenter loading in onResume and the title update in showMinor are independent of which page is visible. The page titles and the count of two pages stay as they are.

@@ -44,6 +44,14 @@
  */
 public class EnginCheckActivity extends CopyOfBaseFragmentActivity implements CheckMinorView {
 
+    /**
+     * Optional int extra choosing the tab shown when the screen opens: TAB_PROJECT (the default)
+     * or TAB_RECORD. Any other value falls back to TAB_PROJECT.
+     */
+    public static final String EXTRA_TAB = "tab_index";
+    public static final int TAB_PROJECT = 0;
+    public static final int TAB_RECORD = 1;
+
     private CommonActionBar actionBar;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
@@ -58,6 +66,11 @@
     private String nodeId;
 
     /**
+     * Tab requested by the intent; stays TAB_PROJECT when the intent has no extras or no tab.
+     */
+    private int initialTab = TAB_PROJECT;
+
+    /**
      * Inner, not static, because it writes the activity's projectFragment and recordFragment
      * fields.
      */
@@ -69,12 +82,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == TAB_PROJECT) {
                 // getItem runs only when the FragmentManager has no fragment for this position
                 // yet, so the field is also set in instantiateItem below.
                 projectFragment = CheckProjectFragment.newInstance(orderId, nodeId);
                 return projectFragment;
-            } else if (position == 1) {
+            } else if (position == TAB_RECORD) {
                 recordFragment = CheckRecordFragment.newInstance(orderId, nodeId);
                 return recordFragment;
             }
@@ -94,9 +107,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object item = super.instantiateItem(container, position);
-            if (position == 0 && item instanceof CheckProjectFragment) {
+            if (position == TAB_PROJECT && item instanceof CheckProjectFragment) {
                 projectFragment = (CheckProjectFragment) item;
-            } else if (position == 1 && item instanceof CheckRecordFragment) {
+            } else if (position == TAB_RECORD && item instanceof CheckRecordFragment) {
                 recordFragment = (CheckRecordFragment) item;
             }
             return item;
@@ -104,9 +117,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            if (position == TAB_PROJECT) {
                 return "验收项目";
-            } else if (position == 1) {
+            } else if (position == TAB_RECORD) {
                 return "验收记录";
             }
 
@@ -181,7 +194,34 @@
         if (intent != null && intent.getExtras() != null) {
             orderId = intent.getExtras().getString("order_id");
             nodeId = intent.getExtras().getString("node_id");
-        }
+            initialTab = readTab(intent);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent; a missing or unknown value gives TAB_PROJECT.
+     */
+    private static int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PROJECT);
+        if (tab != TAB_PROJECT && tab != TAB_RECORD)
+            return TAB_PROJECT;
+        return tab;
+    }
+
+    /**
+     * Reached when the screen is started again while already on top. Only the requested tab is
+     * applied; the order and node stay as they are, and without EXTRA_TAB the tab is kept.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (intent == null || !intent.hasExtra(EXTRA_TAB))
+            return;
+
+        initialTab = readTab(intent);
+        if (viewPager != null)
+            viewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -222,6 +262,9 @@
 
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        // Opens on the tab asked for by the intent, after the tab layout is attached so its
+        // indicator follows. On recreation the pager's own saved position is applied later and wins.
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
